The solver reserves a right-step variable for every cell and a down-step variable for every cell, including the last column and the last row, where those steps have no neighbour. No rule ties those variables down, so a model may set them. The route reader then treats them as real steps and can fail or trace cells outside the grid. Steps off the edge of the layout should never count as taken.

Steps are numbered per cell: step(i, false) is 2 * i + 1 and step(i, true) is 2 * i + 2. Every cell gets both, and solver.newVar reserves 2 * cells of them. steps(i) only ever hands out the ones that join two real cells, and the square and colour rules are guarded by the same bounds. So the right step of a last-column cell and the down step of a last-row cell appear in no clause. The solver is free to give them any value. routes() then copies every positive literal up to 2 * cells into taken, without asking whether that step exists.

After the routes are followed, routes() scans taken for leftover steps and treats each one as part of a loop. It starts at cell (e - 1) / 2 and walks to the other end of the step. Take a 2 by 2 layout, where the real steps are 1, 2, 4 and 5 and variables 3, 6, 7 and 8 are dangling. If variable 8 comes back true, the walk starts at cell 3 and goes down to cell 5, which is not a cell at all. steps(5) then yields 9, and taken[9] is out of bounds for an array of size 9. If variable 3 comes back true, the walk wraps from cell 1 to cell 2 on the next row. It may then build a loop clause out of a shape that no route drew. That clause can already hold in the current model, so the solve loop could keep asking for the same answer.

The root cause is that the formula leaves these variables unconstrained, so the fix belongs in rules(). For each cell in the last column I add a unit clause forbidding its right step. For each cell in the last row I add one forbidding its down step. Then every model states plainly that no step leaves the grid. I considered dropping those variables from the numbering instead. That would change step() and every index derived from it, including the arithmetic that routes() uses to find the far end of a step, which is far more than this needs.

I also make routes() build taken only from steps that steps(i) returns for some cell. The reader then relies on the grid's shape rather than on the raw literal range. Even a model that somehow carried an edge variable could not start a walk off the grid. The model's values are kept in a separate array, and taken is filled from it for real steps only. The route walk and the loop walk are unchanged.

Nothing changes for a layout whose models already left those variables false. solve(grid, cover) and solve(grid, cover, empty) return the same routes, or null, as before. A test should solve a small grid, such as 2 by 2 or 1 by 3, with a pair of warehouses in cover mode. It should assert that the result is a single route from one warehouse to the other with no exception, and that every cell of the route lies in the grid.

@@ -141,6 +141,13 @@
 					solver.addClause(new VecInt(around.stream().mapToInt(Integer::intValue).toArray()));
 				}
 			}
+			// the steps off the right and bottom edges lead nowhere
+			if (i % cols == cols - 1) {
+				clause(-step(i, false));
+			}
+			if (i / cols == rows - 1) {
+				clause(-step(i, true));
+			}
 			// a route is no loop, so it never takes all four sides of a square
 			if (i % cols < cols - 1 && i / cols < rows - 1) {
 				clause(-step(i, false), -step(i, true), -step(i + 1, true), -step(i + cols, false));
@@ -161,10 +168,17 @@
 	/** The routes of the solver's model, or null after ruling out the loops that it holds. */
 	private List<int[]> routes(int[] from, List<Integer> numbers, boolean cover) throws ContradictionException {
 		int[] model = solver.model();
-		boolean[] taken = new boolean[2 * cells + 1];
+		boolean[] set = new boolean[2 * cells + 1];
 		for (int literal : model) {
 			if (literal > 0 && literal <= 2 * cells) {
-				taken[literal] = true;
+				set[literal] = true;
+			}
+		}
+		// only the steps between two cells of the grid count
+		boolean[] taken = new boolean[2 * cells + 1];
+		for (int i = 0; i < cells; i++) {
+			for (int e : steps(i)) {
+				taken[e] = set[e];
 			}
 		}
 		List<int[]> routes = new ArrayList<int[]>();
